Every row in the app's bottom sheet closes the sheet before it runs its action. That suits menus and confirmations. It does not suit on/off options. Flipping two or three settings means reopening the sheet each time, and the row gives no hint of the current state.

Sheets should also be able to hold toggle rows. A toggle row keeps the sheet open and shows a small switch drawn in the app's own style. Tapping the row flips the switch and reports the new state. Weak devices should get an instant flip instead of an animation.

Today a Folha has one kind of tappable row. `item` builds a horizontal `linha` with an optional accent icon and a text column. Its click listener calls `dialogo.dismiss()` and then runs `fn`. `itemSe` is only a conditional wrapper around the same method, and `view` appends any view without wiring. A caller that wants the user to switch an option on or off therefore has two choices. It can dismiss-and-reopen, rebuilding the sheet after every tap. Or it can assemble a row by hand through `view`, which would copy the padding, ripple and text styling that `item` already owns.

The row also has no way to show state. `escolher` fakes a selected state by putting the "check" glyph on the current row and padding the others left by dp(54). That works for picking one value out of many, because picking closes the sheet anyway. It does not work for independent booleans. The user needs to see each one flip in place.

I want a second row kind on Folha, `alternar`, plus `alternarSe` to mirror `itemSe`. `alternar` takes an icon, a label, an optional detail, the starting state and a callback. The row looks like an item row, with a switch at its trailing end. Tapping the row flips the switch and calls the callback with the new value. The sheet stays open. Closing still happens the usual way, through a tap on the root outside the card, or through any ordinary `item` row the caller adds, such as a "Pronto".

The callback needs its own small interface. `Runnable` carries no value, and `Escolha` passes an index. So next to `Escolha` I declare `Alternancia` with a single `mudou(boolean ligado)`. It follows the pattern of `Escolha`, `Texto` and `digitou`, so it reads naturally alongside them.

To avoid duplicating the row layout, I move the construction from `item` into a private `novaLinha(icone, rotulo, detalhe)`. It returns the row after the text column has been added, and it does not attach a listener or add the row to `lista`. `item` then only attaches its dismiss-then-run listener and appends the row. That is exactly what it did before, so the padding, the `toque(null, 18)` ripple, the 22 dp icon with its 16 dp margin, and the empty-detail check all stay as they are. `escolher` relies on `item` appending the new row as the last child of `lista`, and `item` still does that. Its dp(54) left padding still lines up, because the icon geometry lives unchanged in `novaLinha`.

For the switch itself I considered `android.widget.Switch`. The file never uses the platform widgets for chrome, though. The header of `confirmar` even insists on a sheet drawn in the app rather than the system dialog. The platform switch would also bring the system theme's colors and not Theme's. So I build a small one from pieces the file already has. The track is a `FrameLayout` whose background is `redondo`, filled with `Theme.destaque` when on and with `Theme.comAlfa(Theme.texto2, 70)` when off. The knob is a plain `View` with a white `redondo` background, 18 dp square. It is gravity LEFT | CENTER_VERTICAL with 3 dp margins, and the knob's `translationX` carries the state. The static helpers `interruptor(Context, boolean)` and `mudarInterruptor(FrameLayout, boolean, boolean)` sit in the layout-helper area after `coluna`, so other screens can reuse the switch outside a sheet.

The geometry has to be exact, or the knob will overshoot the track. The track is laid out at 40 × 24 dp, and the knob travels dp(40 - 18 - 6). At density 2 that gives dp(3) = 6, dp(18) = 36 and a travel of dp(16) = 32, and 6 + 36 + 32 + 6 = 80 = dp(40). At density 2.75 the rounding of `dp` matters: dp(3) = round(8.25) = 8, dp(18) = round(49.5) = 50 and dp(16) = 44, and 8 + 50 + 44 + 8 = 110 = dp(40). Both cases fit exactly. At other densities rounding can differ by a pixel either way, which is invisible on a pill with 12 dp corners. I use LEFT and not START deliberately. With START under a right-to-left layout, the knob would start at the right edge, and a positive translation would push it out of the track. LEFT keeps the off position on the left and the travel positive in both directions.

The switch is built before it is attached, so `mudarInterruptor` must work on a detached view. It only sets a background, a translation and the selected state, which is fine. Construction passes `animar = false`, so the initial state is set immediately. On tap it passes `true`. If `fraco` is set it still jumps without animating. Until now `fraco` was only computed in `init`. This is the kind of decoration it exists to trim on low-memory devices. `View.animate()` cancels a running translation on the same property, so rapid double taps just retarget the knob instead of stacking animations. `mudarInterruptor` also calls `setSelected` on the track, so the state is visible to anything that inspects the view.

The state lives in a one-element `boolean[]` captured by the row's listener, because lambdas cannot assign to captured locals. Each tap flips it, updates the switch, gives `leve` haptic feedback, and then calls `fn` if it is not null. A null `fn` is allowed, as in `item`: the row then toggles purely visually. That is harmless and keeps the two methods symmetric. The switch view is not clickable, so taps on it fall through to the row, and the whole row is the hit target with the same ripple as an item row.

`caixa` being clickable still stops taps on the card from reaching the root. So toggling never closes the sheet by accident, while a tap outside the card still dismisses it. The callback runs while the dialog is showing, unlike with `item`, where `fn` runs after `dismiss()`. Callers that persist a preference per tap are fine with that. Callers that want one batched update on close will need to add an ordinary row for it, and that stays their choice.

The file header promises that each row dismisses before running its action. That becomes false for toggle rows, so I reword it to name both row kinds and how they differ. The moved block keeps its comment about null and empty detail strings. The doc comment on `item` moves to `novaLinha`, where the building now happens, and `item` gets a shorter note that stresses the dismiss-then-run order.

As an example, take `new Folha(c, "Aparência").alternar("moon", "Tema escuro", null, false, v -> ...)`. Today this cannot be expressed at all, and the closest `item` call would close the sheet on the first tap. With the new code, the row shows a dimmed 40 × 24 dp track with the knob at the left. After one tap the track turns to the accent color and the knob slides dp(16) right. The callback receives true, and the sheet is still on screen. A second tap returns everything and the callback receives false. `alternarSe(false, ...)` adds nothing and returns the same Folha, just as `itemSe(false, ...)` does.

A test should pin these things down. `item` rows still dismiss the dialog before `fn` runs, and `escolher` still pads every unchecked row. After `alternar`, the last child of `lista` has the switch as its last child, with `isSelected` matching the starting state. `performClick` on that row flips `isSelected` and calls the callback with the flipped value, and `dialogo.isShowing()` stays true. With `fraco` set, the knob's `translationX` equals dp(16) right after the click, with no animation pending.

@@ -5,8 +5,9 @@
  * densidade, which init sets, and fraco is only computed there; before init, densidade is 1 and dp
  * returns its input rounded. Colors come from static Theme fields. Vidro reads them when its
  * bounds change, and the other helpers read them when they build a view. A Folha is built, filled
- * through item, view or itemSe, and then shown with mostrar; each row dismisses the dialog before
- * running its action.
+ * through item, view, itemSe, alternar or alternarSe, and then shown with mostrar. An item row
+ * dismisses the dialog before running its action; a toggle row keeps the sheet open and only flips
+ * its switch and reports the new state.
  */
 package com.bravenex.emerald;
 
@@ -262,6 +263,37 @@
         return l;
     }
 
+    /**
+     * Interruptor desenhado no app: trilho arredondado com um botao branco que desliza. The caller
+     * lays the track out at 40 x 24 dp; the 18 dp knob sits 3 dp inside each end, so it travels
+     * dp(40 - 18 - 6). The knob's translationX carries the state.
+     */
+    static FrameLayout interruptor(Context c, boolean ligado) {
+        FrameLayout trilho = new FrameLayout(c);
+        View botao = new View(c);
+        botao.setBackground(redondo(Color.WHITE, 9));
+        // LEFT rather than START, so the positive travel stays inside the track in RTL layouts.
+        FrameLayout.LayoutParams lb = new FrameLayout.LayoutParams(dp(18), dp(18),
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        lb.setMargins(dp(3), 0, dp(3), 0);
+        trilho.addView(botao, lb);
+        mudarInterruptor(trilho, ligado, false);
+        return trilho;
+    }
+
+    /**
+     * Recolors the track and moves the knob. Weak devices skip the slide and jump straight to the
+     * final position.
+     */
+    static void mudarInterruptor(FrameLayout trilho, boolean ligado, boolean animar) {
+        trilho.setBackground(redondo(ligado ? Theme.destaque : Theme.comAlfa(Theme.texto2, 70), 12));
+        View botao = trilho.getChildAt(0);
+        float x = ligado ? dp(40 - 18 - 6) : 0;
+        if (animar && !fraco) botao.animate().translationX(x).setDuration(160).start();
+        else botao.setTranslationX(x);
+        trilho.setSelected(ligado);
+    }
+
     /* ---- dialogos ---- */
     static void vibrar(View v) { v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); }
     /**
@@ -386,6 +418,9 @@
     }
 
     interface Escolha { void escolheu(int indice); }
+
+    /** Recebe o novo estado de uma linha de alternar. */
+    interface Alternancia { void mudou(boolean ligado); }
 
     static void escolher(Context c, String t, java.util.List<String> opcoes,
                          int atual, Escolha escolha) {
@@ -573,13 +608,33 @@
             return mostrar ? item(ic, rotulo, detalhe, fn) : this;
         }
 
+        /** Linha de alternar da folha, so quando a condicao vale. */
+        Folha alternarSe(boolean mostrar, String ic, String rotulo, String detalhe,
+                         boolean ligado, Alternancia fn) {
+            return mostrar ? alternar(ic, rotulo, detalhe, ligado, fn) : this;
+        }
+
         Folha item(String ic, String rotulo, Runnable fn) { return item(ic, rotulo, null, fn); }
+
+        /**
+         * Appends a row built by novaLinha to lista, and returns the sheet for chaining.
+         */
+        Folha item(String icone, String rotulo, String detalhe, Runnable fn) {
+            LinearLayout linha = novaLinha(icone, rotulo, detalhe);
+            // The dialog is dismissed before fn runs. A null fn just closes the sheet.
+            linha.setOnClickListener(v -> {
+                dialogo.dismiss();
+                if (fn != null) fn.run();
+            });
+            lista.addView(linha, lp(MATCH_PARENT, WRAP_CONTENT));
+            return this;
+        }
 
         /**
          * Builds a row with an optional accent icon, the label, and an optional smaller detail
-         * line below it. The row is appended to lista, and the sheet is returned for chaining.
+         * line below it. Shared by item and alternar; the row is neither wired nor added to lista.
          */
-        Folha item(String icone, String rotulo, String detalhe, Runnable fn) {
+        private LinearLayout novaLinha(String icone, String rotulo, String detalhe) {
             LinearLayout linha = linha(c);
             linha.setPadding(dp(16), dp(13), dp(16), dp(13));
             linha.setBackground(toque(null, 18));
@@ -594,10 +649,23 @@
                 textos.addView(d);
             }
             linha.addView(textos, lp(0, WRAP_CONTENT, 1));
-            // The dialog is dismissed before fn runs. A null fn just closes the sheet.
+            return linha;
+        }
+
+        /**
+         * Row with a trailing switch. A tap anywhere on the row flips the switch and reports the
+         * new state to fn; unlike item, the sheet stays open. A null fn only flips the switch.
+         */
+        Folha alternar(String icone, String rotulo, String detalhe, boolean ligado, Alternancia fn) {
+            LinearLayout linha = novaLinha(icone, rotulo, detalhe);
+            FrameLayout chave = interruptor(c, ligado);
+            linha.addView(chave, margens(lp(dp(40), dp(24)), 12, 0, 0, 0));
+            final boolean[] estado = {ligado};
             linha.setOnClickListener(v -> {
-                dialogo.dismiss();
-                if (fn != null) fn.run();
+                estado[0] = !estado[0];
+                mudarInterruptor(chave, estado[0], true);
+                leve(v);
+                if (fn != null) fn.mudou(estado[0]);
             });
             lista.addView(linha, lp(MATCH_PARENT, WRAP_CONTENT));
             return this;
